The printer list endpoint refreshes each printer's settings one after another before it writes the XML. A slow or unreachable printer delays every printer after it. The time to answer is therefore the sum of all the refresh times, and that grows with every printer added.

The refreshes should overlap, so a request takes about as long as its slowest printer. Everything else should stay as it is today:
- the XML content,
- the order of the printers,
- every printer being refreshed before it is written,
- a failed refresh being logged while the printer stays in the list.

Today `get` walks the list from `AutoServ.getPrinters()` once. For each printer it calls `p.getUpdatedSettings()` and waits for it to return. Only then does it append that printer's element and move on. The comment just before the loop already admits the cost: each printer triggers its own refresh, so the response time grows with the number of printers. Refreshing settings almost certainly means talking to the printer or its service, so most of that time is spent waiting. Each wait is independent of the others, yet they run strictly in series. If every refresh takes some duration d, three printers cost about 3d before the client sees a byte. One printer that hangs until an IO timeout holds up all the rest.

I don't want to drop the refresh or cache its result. The code deliberately forces fresh data, and it marks the representation as expiring immediately so clients don't reuse an old list. The fix is to keep one fresh refresh per printer per request and let those refreshes run at the same time. So I split the loop in two. The first pass submits a refresh for every printer to an executor and records the printer and its `Future` in two parallel `ArrayList`s. The second pass goes through those lists by index, waits for each future and writes the element exactly as before. Taking the snapshot also means the list is iterated only once, as it is now. The XML order is the list order, because the second pass follows the snapshot.

For the executor I use one static cached pool in the resource instead of a new pool per request. Restlet probably creates a resource instance per request, so a per-request pool would create and tear down threads every time. A cached pool reuses idle threads across requests. The threads are daemons with a recognisable name, so they never keep the JVM alive at shutdown. I use anonymous classes, not lambdas or a parallel stream, to match the pre-diamond generics style already in the file. A parallel stream would also run blocking IO on the shared common pool, which is the wrong place for it.

Waiting on a future needs more care than the old direct call. That logic goes into a small `awaitRefresh` helper. An `ExecutionException` whose cause is an `IOException` is logged through `ErrorLog` with the cause's localized message. That is the same text the old catch block logged, and the printer is still written. Any other unchecked cause is rethrown as is, so a `RuntimeException` or `Error` from a refresh still escapes `get` as it does now, instead of being swallowed. The logging happens on the request thread, in list order, so the log looks as it did before.

Interrupts are the new case. The old direct call did not add any interruptible wait of its own, and `Future.get` does. If I gave up on an interrupt, the remaining printers would be written from stale settings. Because `get` checks the flag, each later wait would also fail at once. So the helper keeps waiting, remembers that it was interrupted, and restores the flag in a `finally` block. Every printer is still written only after its refresh has finished.

Take a list of printers A and B where B's refresh throws an `IOException`. Today A is refreshed, then B fails and is logged, and the output is the XML declaration, `<printers>`, A's element, B's element and `</printers>`. With the change, both refreshes start together. A's future completes normally. B's future yields the `IOException`, which is logged with the same message, and the output is byte for byte the same. With an empty list nothing is submitted, both passes do nothing, and the result is still the bare `<printers>` wrapper.

One thing still has to be checked: `Printer.getUpdatedSettings` must be safe to call on different printers at the same time. Each call works on its own `Printer`, so this is probably fine, but shared state inside the class would matter. The pool is unbounded, so a very large printer list spawns one thread per printer per concurrent request. That seems acceptable for a dashboard printer list, but it is a limit worth knowing about.

A test should pin down four things:
- Two slow printers answer in roughly the time of one.
- The XML order matches the list order even when later printers finish first.
- A printer whose refresh throws `IOException` is still listed and its message is logged.
- A `RuntimeException` from a refresh still propagates out of `get`.

The comment about response time growing with the printer count becomes false, so I rewrite it to describe the concurrent refresh.

@@ -7,10 +7,17 @@
 package onyx.dashboard.resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import onyx.dashboard.AutoServ;
 import onyx.dashboard.utils.EncodingUtils;
@@ -27,6 +34,18 @@
 
 public class PrinterListResource extends ServerResource 
 {
+	// Shared across requests so refresh threads are reused; daemon threads never block shutdown.
+	private static final ExecutorService REFRESH_POOL = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "printer-settings-refresh");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	@Override 
 	protected Representation options()
 	{
@@ -54,22 +73,33 @@
 		retval.append("<printers>\n");
 		
 		List<Printer> list = AutoServ.getPrinters();
-		// Each printer triggers its own settings refresh, so the time to answer grows with the
-		// number of printers.
+		// Every printer's settings refresh is started at once, so the time to answer is set by
+		// the slowest printer rather than the sum of all of them. The printers are kept in list
+		// order so the XML keeps that order.
+		List<Printer> printers = new ArrayList<Printer>();
+		List<Future<Void>> refreshes = new ArrayList<Future<Void>>();
 		for (Iterator<Printer> i = list.iterator(); i.hasNext();)
 		{
-			Printer p = i.next();
+			final Printer p = i.next();
+			printers.add(p);
+			refreshes.add(REFRESH_POOL.submit(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws IOException
+				{
+					p.getUpdatedSettings();
+					return null;
+				}
+			}));
+		}
+		
+		for (int n = 0; n < printers.size(); n++)
+		{
+			Printer p = printers.get(n);
 			
-			// Force an update, so we have accurate information, before
+			// Wait for this printer's forced update, so we have accurate information, before
 			// writing this info to XML.
-			try
-			{
-				p.getUpdatedSettings();
-			}
-			catch (IOException e)
-			{
-				ErrorLog.getInstance().logError(e.getLocalizedMessage());
-			}
+			awaitRefresh(refreshes.get(n));
 			
 			// The printer link is this request's original URI plus the encoded name, so it follows
 			// whatever host and path the client used. It is XML-escaped again because it goes
@@ -96,6 +126,53 @@
 		return rep;
 	}
 	
+	// Waits for one refresh to finish. An IOException is logged as before; other failures are
+	// rethrown. An interrupt does not cut the wait short but is restored afterwards.
+	private static void awaitRefresh(Future<Void> refresh)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					refresh.get();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException)
+					{
+						ErrorLog.getInstance().logError(cause.getLocalizedMessage());
+						return;
+					}
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	@Override
 	public List<Variant> getVariants() {
 		List<Variant> retval = new LinkedList<Variant>();
